The ANR trace parser works out which thread is the main one twice, and applies the worker thread limit twice: once through a special per-thread frame limit and again when a thread is saved. The copies must agree, which makes the rules hard to follow and risky to change. Make each decision in one place, and keep the parsed results exactly as they are today.

Two rules shape the result: the first "main" thread is always kept, and at most maxThreads workers are kept. Each rule currently lives in two places. When a header is read, currentIsMainThread is computed from the name and mainThreadKept; when the thread is saved, isMain repeats the same expression. The worker budget is checked at the header, where effectiveMaxFrames becomes 0 for a surplus worker, and again in saveCurrentThread through workerThreadsKept < maxThreads. Nothing ties the copies together, so changing one rule means finding and matching both.

The header is the right place for both decisions. mainThreadKept and workerThreadsKept only move when a thread is saved, so what holds at a thread's header still holds when that thread is saved. saveCurrentThread can therefore trust currentIsMainThread. For surplus workers there is already a state meaning "ignore these lines": a null currentThreadHeader. Frames are only parsed when it is set, and saveCurrentThread returns early without it. Leaving it null for a surplus worker replaces the zero frame limit, so effectiveMaxFrames goes away and the budget compares directly with maxStackDepth. I could instead keep the check in saveCurrentThread and drop the one at the header, but then the frames of surplus workers would be parsed only to be thrown away.

Take maxThreads = 1, maxStackDepth = 5 and a trace with worker "A" (one frame), worker "B" (two frames), then "main". Today "B" gets a limit of 0, both its frames are skipped because 0 >= 0, and it is dropped at saving for having no frames. With the new lines "B" never becomes the current thread, so its frames are passed over and nothing is built for it. Either way the list is "A", then "main". The early return does not fire at "B", because the main thread has not been kept yet, so scanning goes on to find it.

The second example is a "main" header with no frames followed by another "main" with one frame, again with maxThreads = 1. The first is kept with an empty stack and the second counts as a worker; both stay in the list under the old and new lines. This relies on the previous thread being saved before the flag is set for the next one, as the early return that reads the updated counters already assumes. A maxStackDepth of 0 also behaves the same: a worker collects no frames and is dropped, while main is still scanned for matching class names.

The signature of parseAnrTrace does not move, so the exit-info reporter that calls it and the Java test that goes through INSTANCE need no change. The comment on the early return in saveCurrentThread has to mention surplus workers as well, since they now take that path. Tests should pin down the two traces above, plus a surplus worker as the very last thread, where only the final save runs after it.

@@ -89,10 +89,10 @@
         var currentIsMainThread = false
         var mainThreadKept = false
         var workerThreadsKept = 0
-        var effectiveMaxFrames = Int.MAX_VALUE
 
         fun saveCurrentThread() {
-            // Lines before the first thread header have no header, so nothing is saved for them.
+            // Lines before the first thread header and workers beyond maxThreads have no current
+            // header, so nothing is saved for them.
             val header = currentThreadHeader ?: return
             val threadName = header.groupValues[1]
             // The id group holds only digits, so this falls back to -1 only when the value
@@ -108,18 +108,15 @@
                 frames = currentFrames,
             )
 
-            // Always keep main thread; apply budget to worker threads
-            val isMain = threadName == "main" && !mainThreadKept
-            // Only the first "main" header counts as the main thread, and it is kept even with no
-            // frames; a later "main" is budgeted like a worker.
-            if (isMain) {
+            // Always keep main thread, even with no frames
+            if (currentIsMainThread) {
                 mainThreadKept = true
                 threads.add(thread)
-            } else if (currentFrames.isNotEmpty() && workerThreadsKept < maxThreads) {
+            } else if (currentFrames.isNotEmpty()) {
                 workerThreadsKept++
                 threads.add(thread)
             }
-            // Worker threads without frames or beyond maxThreads are dropped
+            // Worker threads without frames are dropped
 
             currentThreadHeader = null
             // A fresh list is needed because the saved ThreadTrace still holds the old one.
@@ -138,21 +135,20 @@
                     if (mainThreadKept && workerThreadsKept >= maxThreads) {
                         return threads
                     }
-                    currentThreadHeader = threadMatch
+                    // Only the first "main" header counts as the main thread; a later "main" is
+                    // budgeted like a worker.
                     currentIsMainThread = threadMatch.groupValues[1] == "main" && !mainThreadKept
-                    // Suppress non-main threads once worker budget is exceeded via effectiveMaxFrames
-                    effectiveMaxFrames = if (currentIsMainThread || workerThreadsKept < maxThreads) {
-                        maxStackDepth
-                    } else {
-                        0
+                    // A worker beyond maxThreads gets no current header, so its frames are skipped
+                    // and it is never saved.
+                    if (currentIsMainThread || workerThreadsKept < maxThreads) {
+                        currentThreadHeader = threadMatch
                     }
                     continue
                 }
 
                 // Parse frame if there's a current thread header
                 if (currentThreadHeader != null) {
-                    val atFrameCount = currentFrames.size
-                    val budgetExhausted = atFrameCount >= effectiveMaxFrames
+                    val budgetExhausted = currentFrames.size >= maxStackDepth
                     // The main thread keeps being scanned past the budget to look for Moloco frames
                     if (budgetExhausted && !currentIsMainThread) continue
                     val frameMatch = FRAME_PATTERN.find(line)
